The IBAN list gets stuck in its loading state when a repository call fails. If loading the IBANs or setting the main IBAN returns an unsuccessful result or an error, isLoading stays true, although nothing is running any more. The opposite also happens: when calls overlap, the first finished load sets isLoading to false while another call is still open. isLoading should be true exactly while at least one load or update is unanswered, whatever its outcome. A failed call should leave the displayed list unchanged, and errors should still be reported as they are today.

Both loadIbans and setMainIban set isLoading to true before they call the repository. The only place in these lines that sets it back to false is showIbans, and showIbans runs only for a load that succeeds. Every other outcome leaves the flag as it was, so the state says "loading" with no work behind it.

There are four such outcomes. A load can deliver a result that is not successful, in which case the branch ending in showIbans is skipped and has no else. A load can also fail with an error, which goes to ErrorReporter::error and nowhere else. An update has the same two gaps: its success branch calls loadIbans, which eventually clears the flag, but an unsuccessful result or an error does nothing to the state.

The second half of the problem is that showIbans writes isLoading = false unconditionally. That is only right when its own load is the last open call. Nothing in setMainIban or loadIbans prevents a second call from starting while the first one is open, so two quick row clicks are enough to make calls overlap. The first reload that comes back then turns the flag off while the other update is still unanswered.

The smallest repair would be to write isLoading = false in each failure path. I decide against it because it spreads the second defect: a failed update would switch the flag off while an unrelated load is still running. Each failure path would need to know whether something else is open, and that knowledge has to live in one place.

A plain counter is the next candidate, raised at the start of a call and lowered at its end. It is fragile here because getIbans goes through mapToResults and asObservable, and an Observable may deliver more than one result. If it does, a counter is lowered twice for one call and either goes negative or hides another open call. It probably emits once, but I do not want the flag to depend on that.

An operator such as doFinally has the reverse weakness. It fires on termination, so a stream that delivers its list and then stays open would keep the flag true for as long as the subscription lives. The present code clears the flag when the result arrives, and I want to keep that moment.

So I keep a set of ids for the open calls. startCall takes a new id, adds it to pendingCalls and sets isLoading to true. settleCall removes the id and returns whether any other id is left, which is the value isLoading has to take. Removing an id that is already gone has no effect, so a second result or an error after a result is harmless.

A successful load should still change the state once, with the list and the flag together. For that reason showIbans receives the call id, settles it and writes both fields in the same copy. The failure paths have no list to write, so they use finishCall, which settles the id and updates only isLoading. The list already in the state is therefore left alone after a failure.

The order inside the update's success branch matters. loadIbans runs first and registers the reload, and only then is the update settled through finishCall. With the reverse order the set could be empty for a moment, and isLoading would go to false and straight back to true. Because finishCall stands after the success branch, the same line also covers an unsuccessful update.

Take a first load that is answered with an unsuccessful result. Under the present lines, isLoading becomes true, the result is ignored, and isLoading remains true with an empty ibanList. Under the new lines, the load gets id 1, the else branch removes id 1, the set is empty, and isLoading becomes false while ibanList stays empty.

Now take two clicks in SETTINGS mode, on IBAN A and then on IBAN B, after the first load has finished. The updates get ids 2 and 3. A's update succeeds, its reload gets id 4, and id 2 is settled, which leaves 3 and 4 open. When the reload answers, the present lines set isLoading to false although B's update is still running. The new lines see that id 3 is left, show the fresh list and keep isLoading true. If B's update then fails, finishCall removes id 3 and isLoading goes to false, where the present lines would leave the flag false only by accident of the earlier load.

Two details need care. The init block calls loadIbans(true), and Kotlin runs property initialisers and init blocks in textual order, so pendingCalls has to be declared above init or it would still be null at that point. Threading is the other: the callbacks are observed on the main thread, and the callers of refreshIbans and onIbanClicked are UI code, so a plain mutable set probably needs no synchronisation. This assumption is worth a comment next to the property.

Error reporting keeps its behaviour. The method reference becomes a lambda that passes the same throwable to ErrorReporter.error and then finishes the call. The signature of loadIbans does not change, and neither do the public functions, so the activity's calls to addIban and refreshIbans compile and behave as before. What an observer of the state notices is that isLoading now ends after failures and lasts through overlapping calls. One assumption has to be checked: that an unsuccessful result from mapToResults is a final answer and not an interim "in progress" value.

Tests should use a fake repository whose answers can be held back. They should pin down that an unsuccessful load, a load error, an unsuccessful update and an update error each end with isLoading false and an unchanged ibanList, and that each error is still handed to ErrorReporter. One more case should hold two updates open, let the first one and its reload finish, and expect isLoading to be true until the second update is answered. A last case should record the states of a successful update and check that isLoading never drops to false before the reloaded list arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the IBANs on creation and exposes them as list items in State, setting isLoading around
- * each repository call. Row clicks arrive through onIbanClicked. Each click marks that IBAN as
+ * Loads the IBANs on creation and exposes them as list items in State. isLoading is true while
+ * any repository call is unanswered and turns false once each of them has delivered a result or
+ * failed. Row clicks arrive through onIbanClicked. Each click marks that IBAN as
  * main and reloads the list once the update succeeds, and SELECT mode also navigates right away
  * with the chosen IBAN. Repository work runs on the io scheduler, results are handled on the main
  * thread, and each subscription is passed to track().
@@ -31,13 +32,26 @@
      */
     private var hasIbans: Boolean = false
 
+    /**
+     * Ids of the repository calls that have neither delivered a result nor failed yet. Ids are
+     * kept instead of a count, so that a call answering more than once is settled only once.
+     * Must be declared before the init block, which already starts a call, and must only be
+     * touched on the main thread.
+     */
+    private val pendingCalls = mutableSetOf<Int>()
+
+    /**
+     * Id given to the most recently started repository call.
+     */
+    private var lastCallId = 0
+
     init {
         loadIbans(true)
     }
 
     // Only the first load reports that the screen was displayed
     private fun loadIbans(trackObserve: Boolean = false) {
-        updateState { copy(isLoading = true) }
+        val call = startCall()
         ibanRepository.getIbans()
                 .mapToResults()
                 .asObservable()
@@ -57,17 +71,53 @@
                             )
                         }
                         hasIbans = it.data.isNotEmpty()
-                        showIbans(it.data)
+                        showIbans(call, it.data)
+                    } else {
+                        // A failed load keeps the list that is already on screen.
+                        finishCall(call)
                     }
-                }, ErrorReporter::error)
+                }, {
+                    ErrorReporter.error(it)
+                    finishCall(call)
+                })
                 .track()
     }
 
-    private fun showIbans(ibans: List<Iban>) {
+    private fun showIbans(call: Int, ibans: List<Iban>) {
         // Each Iban becomes one IbanListItem whose id is the IBAN id, so the adapter matches rows
         // across reloads by IBAN id.
         val items = ibans.map { IbanListVM.IbanListItem(it) }
-        updateState { copy(isLoading = false, ibanList = items) }
+        // The list and the loading flag change together, in a single state update.
+        val stillLoading = settleCall(call)
+        updateState { copy(isLoading = stillLoading, ibanList = items) }
+    }
+
+    /**
+     * Registers a new repository call and turns isLoading on. The returned id has to be settled
+     * when the call delivers a result or fails.
+     */
+    private fun startCall(): Int {
+        val call = ++lastCallId
+        pendingCalls.add(call)
+        updateState { copy(isLoading = true) }
+        return call
+    }
+
+    /**
+     * Marks the call as answered and returns whether other calls are still pending, which is the
+     * value isLoading has to take. Settling the same call again has no effect.
+     */
+    private fun settleCall(call: Int): Boolean {
+        pendingCalls.remove(call)
+        return pendingCalls.isNotEmpty()
+    }
+
+    /**
+     * Settles a call that brings no new list, so only isLoading is updated.
+     */
+    private fun finishCall(call: Int) {
+        val stillLoading = settleCall(call)
+        updateState { copy(isLoading = stillLoading) }
     }
 
     private fun selectIban(iban: Iban) {
@@ -76,19 +126,26 @@
 
     /**
      * The whole Iban passed in is written back, and the list reloads only after a successful
-     * update, so the main marker changes on screen only then.
+     * update, so the main marker changes on screen only then. A failed update leaves the list as
+     * it is and only ends its share of the loading state.
      */
     private fun setMainIban(iban: Iban) {
-        updateState { copy(isLoading = true) }
+        val call = startCall()
         ibanRepository.updateIban(iban)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isSuccess) {
                         tracking.trackAndObserve(AnalyticsEvent.ActionTracked("main_iban_set"))
+                        // The reload is registered before this update is settled, so isLoading
+                        // does not drop to false between the two.
                         loadIbans()
                     }
-                }, ErrorReporter::error)
+                    finishCall(call)
+                }, {
+                    ErrorReporter.error(it)
+                    finishCall(call)
+                })
                 .track()
     }
 
